The photo editor tests only cover the happy path for a single frame: one album photo or one camera photo lands in one tapped frame. Nothing checks what happens when the user backs out. A cancelled album pick, a cancelled capture, or a chooser dismissed without a choice could still show a picture or start a request, and the tests would not notice. Nothing checks a second photo either, going to another frame of the same editor. The tests should cover these cases: cancelled or dismissed choices leave every frame empty, and photos from both sources fill only their own frames.

The tests drive the editor through a few helpers. `pickFor` taps the centre of a frame and expects a two-item chooser. It clicks one item and returns the request that the editor started. `assertOnlyFrameFilled` waits until the child view under that frame's centre holds an image. It then counts every child with `hasImage()` and insists the count is exactly 1. Each test that uses these helpers does so once, with `RESULT_OK` and a real picture, so only the forward path is exercised.

Three behaviours a user meets all the time have no test. The first is backing out of the album. `receiveResult` with `RESULT_CANCELED` and a null data intent must neither crash nor load anything. The second is backing out of the camera. The platform has already created `photoFile`, since the camera test asserts `photo.exists()`, so a careless result handler could load whatever sits in that file even though the user cancelled. The third is dismissing the chooser itself: no request should start and no frame should fill.

The other gap is a second photo. The current helper cannot express "frames 0 and 1 are filled". After two successful photos, `assertOnlyFrameFilled(edit, 0)` would find two filled children and fail on `assertEquals(1, filled)`, even though two is the correct answer. The counting has to take the expected set of frames as input.

I generalise the helper to take any number of frame indices. For each listed frame it performs the same wait as today: the first child containing the frame's centre decides, and the wait ends once that child holds an image. After all the waits it asserts that the number of filled children equals the number of listed frames. `assertOnlyFrameFilled(edit, frame)` stays with the same name and delegates with a single index. The existing tests and anything else that calls it keep the same semantics.

Concretely, `assertOnlyFrameFilled(edit, 1)` becomes a wait on frame 1's centre followed by `assertEquals(1, count)`, exactly as before. `assertFramesFilled(edit, 0, 1)` waits on both centres and expects a count of 2. With no indices it waits for nothing and expects 0, which is what the cancellation tests need.

I pull the counting loop out into its own small helper. The dismissed-chooser test has to check for zero pictures without going through the wait machinery, and the generalised assertion uses the same count, so there is one definition of "filled". The comment that said exactly one frame may hold a picture would become false, so it now says the number of filled frames must match the listed ones.

For the dismissed chooser I need the dialog without clicking an item. I split `pickFor` into a part that taps the frame and returns the chooser, and the existing part that clicks an item and returns the started request. The assertion that the chooser offers exactly two items moves into the new part unchanged, so `pickFor` still checks it on every call. `pickFor` keeps its signature and return type. Other test classes use `openEditor` and `centerOf`, and neither is touched.

The dismissed-chooser test taps frame 0 and dismisses the dialog. After idling, it asserts that `getNextStartedActivityForResult()` is null and that no child holds an image. That needs `assertNull`, which the file does not import yet, so I add it next to the other static JUnit imports.

The cancelled album test opens `model_3a.json` and picks from the album for frame 0. It checks the request code 12288, as the gallery test does, so we know the cancellation answers a real album request. It then delivers `RESULT_CANCELED` with a null intent, idles, and asserts no frame is filled.

The cancelled capture test registers the fake media provider, as the camera test does, because starting the capture calls the scanner. It checks request code 12289 and writes a PNG into `photoFile` before cancelling. This matters: it makes a wrong implementation observable. If the editor read `photoFile` regardless of the result code, the frame would fill and the zero-count assertion would catch it. Without the write, an empty file could fail to decode and hide the bug.

The mixed test fills frame 1 from the album and waits until exactly that frame is filled. It then captures a camera photo for frame 0 and asserts that frames 0 and 1 are both filled and nothing else. This covers two things no current test covers. A second chooser opened on the same editor must still start the right request; `pickFor` consumes the latest dialog and the next started request, so the first pick's request is already gone. And a result must not overwrite or clear the other frame's picture.

I choose frames 0 and 1 of `model_3a.json` because the camera test already uses frame 0 of that template. The template name suggests at least three frames, but the gallery test's use of frame 1 is on the template behind the second thumbnail, so it does not show that the second frame of `model_3a.json` is a valid target. This is probably safe but still has to be checked against the asset. I tap the empty frame 0 only after frame 1 is filled, which avoids any question of whether tapping a filled frame still opens the chooser.

There is one edge in the zero-frame case: image loading may be asynchronous, so a wrongly loaded picture could arrive after the count. Calling `idle()` before counting flushes the main looper. That matches how `openEditor` settles the activity, and it gives a bad load the same chance to appear that the positive tests rely on.

I do not add a "tap outside every frame" test. A template whose frames tile the whole canvas would leave no such point, and the test would depend on the asset instead of the editor. I also leave the existing assertions exactly as strict as they are. The header comment gains a mention of backing out and of filling two frames, so it still describes the whole class.

@@ -1,12 +1,14 @@
 /*
  * Tests PhotoEditActivity end to end: opening a template from the gallery, choosing album or
- * camera for a tapped frame, filling only that frame, finishing without a template, and sizing the
- * canvas. The helpers tap a frame's centre, answer the two-item chooser and wait for the loaded
- * picture.
+ * camera for a tapped frame, filling only that frame, filling two frames from both sources, backing
+ * out of the chooser, the album or the camera without filling anything, finishing without a
+ * template, and sizing the canvas. The helpers tap a frame's centre, answer the two-item chooser
+ * and wait for the loaded pictures.
  */
 package com.cynonex.fittingframe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,38 +64,60 @@
 		return new Point((int) (x / path.size()), (int) (y / path.size()));
 	}
 
-	/** Taps frame i of the editor and picks the chooser's item; returns the request it started. */
-	static ShadowActivity.IntentForResult pickFor(PhotoEditActivity edit, int frame, int item) {
+	/** Taps frame i of the editor and returns the chooser it shows. */
+	static AlertDialog chooserFor(PhotoEditActivity edit, int frame) {
 		Point point = centerOf((Outline) edit.model.getFrames().get(frame));
 		tap(edit.canvas, point.x, point.y);
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		// The chooser must offer exactly two items: 0 takes a photo and 1 picks from the album.
 		assertEquals(2, shadowOf(chooser).getItems().length);
+		return chooser;
+	}
+
+	/** Taps frame i of the editor and picks the chooser's item; returns the request it started. */
+	static ShadowActivity.IntentForResult pickFor(PhotoEditActivity edit, int frame, int item) {
+		AlertDialog chooser = chooserFor(edit, frame);
 		shadowOf(chooser).clickOnItem(item);
 		return shadowOf(edit).getNextStartedActivityForResult();
 	}
 
 	/** Waits until the frame under the point holds a picture and checks that no other does. */
 	static void assertOnlyFrameFilled(PhotoEditActivity edit, int frame) throws Exception {
-		final Point point = centerOf((Outline) edit.model.getFrames().get(frame));
+		assertFramesFilled(edit, frame);
+	}
+
+	/**
+	 * Waits until each listed frame holds a picture and checks that no other does; listing no
+	 * frame checks that the editor shows no picture at all.
+	 */
+	static void assertFramesFilled(PhotoEditActivity edit, int... frames) throws Exception {
 		final PhotoEditActivity screen = edit;
-		waitFor(() -> {
-			for (int i = 0; i < screen.canvas.getChildCount(); i++) {
-				ModelItemView item = (ModelItemView) screen.canvas.getChildAt(i);
-				// The first child containing the point decides, and the wait ends only once that
-				// child holds an image.
-				if (item.contains(point)) {
-					return item.hasImage();
+		for (int frame : frames) {
+			final Point point = centerOf((Outline) edit.model.getFrames().get(frame));
+			waitFor(() -> {
+				for (int i = 0; i < screen.canvas.getChildCount(); i++) {
+					ModelItemView item = (ModelItemView) screen.canvas.getChildAt(i);
+					// The first child containing the point decides, and the wait ends only once
+					// that child holds an image.
+					if (item.contains(point)) {
+						return item.hasImage();
+					}
 				}
-			}
-			return false;
-		});
+				return false;
+			});
+		}
+		// Exactly as many frames as listed may hold a picture, so the photos went to the tapped
+		// frames alone.
+		assertEquals(frames.length, countFilled(edit));
+	}
+
+	/** The number of frame views in the editor that hold a picture. */
+	static int countFilled(PhotoEditActivity edit) {
 		int filled = 0;
 		for (int i = 0; i < edit.canvas.getChildCount(); i++) {
 			filled += ((ModelItemView) edit.canvas.getChildAt(i)).hasImage() ? 1 : 0;
 		}
-		// Exactly one frame may hold a picture, so the photo went to the tapped frame alone.
-		assertEquals(1, filled);
+		return filled;
 	}
 
 	@Test
@@ -122,6 +146,17 @@
 		// 12288.
 		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, albumResult(photo));
 		assertOnlyFrameFilled(edit, 1);
+	}
+
+	@Test
+	public void cancelledAlbumPickLeavesFramesEmpty() throws Exception {
+		PhotoEditActivity edit = openEditor(templateIntent(PhotoEditActivity.class, "model_3a.json"));
+		ShadowActivity.IntentForResult pick = pickFor(edit, 0, 1);
+		assertEquals(12288, pick.requestCode);
+		// A cancelled pick carries no data intent; the editor must neither fail nor load anything.
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFramesFilled(edit);
 	}
 
 	@Test
@@ -150,9 +185,52 @@
 	}
 
 	@Test
+	public void cancelledCaptureLeavesFramesEmpty() throws Exception {
+		PhotoEditActivity edit = openEditor(templateIntent(PhotoEditActivity.class, "model_3a.json"));
+		Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+		ShadowActivity.IntentForResult capture = pickFor(edit, 0, 0);
+		assertEquals(12289, capture.requestCode);
+		// Even with a readable picture in photoFile, a cancelled capture must not be shown.
+		writePng(edit.photoFile, 30, 40);
+		shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFramesFilled(edit);
+	}
+
+	@Test
+	public void albumAndCameraPhotosFillTheirOwnFrames() throws Exception {
+		PhotoEditActivity edit = openEditor(templateIntent(PhotoEditActivity.class, "model_3a.json"));
+		Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+		ShadowActivity.IntentForResult pick = pickFor(edit, 1, 1);
+		assertEquals(12288, pick.requestCode);
+		File album = writePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png"), 40, 30);
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, albumResult(album));
+		assertOnlyFrameFilled(edit, 1);
+
+		// A second photo, this time from the camera, goes to the other frame and leaves the first
+		// picture in place.
+		ShadowActivity.IntentForResult capture = pickFor(edit, 0, 0);
+		assertEquals(12289, capture.requestCode);
+		writePng(edit.photoFile, 30, 40);
+		shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		assertFramesFilled(edit, 0, 1);
+	}
+
+	@Test
 	public void finishesWithoutModel() {
 		// Without the Model extra the editor must finish at once.
 		assertTrue(Robolectric.buildActivity(PhotoEditActivity.class).setup().get().isFinishing());
+	}
+
+	@Test
+	public void dismissedChooserStartsNothing() {
+		PhotoEditActivity edit = openEditor(templateIntent(PhotoEditActivity.class, "model_3a.json"));
+		AlertDialog chooser = chooserFor(edit, 0);
+		chooser.dismiss();
+		idle();
+		// Backing out of the chooser neither starts a request nor fills a frame.
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertEquals(0, countFilled(edit));
 	}
 
 	@Test
